A queued action that waits for several uploads can only register them one at a time. If the first upload finishes before the next is registered, the action is marked ready too early. Callers should be able to register all of an action's uploads in one step, with a single cache write.

Today addDependency takes one job id, locks the map, appends the id and saves the whole map. Callers register a pending action's id with one upload job id per call, and finished jobs are reported separately through dependencyFinished. The lock is released between registrations, and an item whose list has become empty is marked as waiting when a job finishes. So an empty list can mean that everything is uploaded, or only that the next job has not been registered yet. Each registration also writes the full cache file.

Take item "a7" with jobs "j1" and "j2". With two addDependency calls the list is ["j1"] in between; if "j1" finishes then, the list becomes [] and "a7" is marked as waiting, although "j2" is about to be added. With addDependencies the list goes from absent to ["j1", "j2"] under one hold of the lock and is saved once. When "j1" finishes, ["j2"] remains and the item is not yet complete.

Calling addDependency in a loop inside an outer synchronized block would also close the gap, but it would still write the whole map once per job. Putting the shared work in the new method and letting addDependency pass a one-element list keeps a single copy of the logic. A single registration still appends the id and saves once, so existing calls keep working. They gain nothing until they register together, and whether they have all job ids before the first upload starts still has to be checked.

An empty list of jobs needs care: creating an entry for it would look like an item whose uploads are all done, so the method returns before touching the map. Duplicates are still stored twice, as the present comment says. The class comment names the methods that save the map, so it has to name the new one too. A test should pin down that two jobs registered together leave one after the first finishes, that an empty list creates no entry, and that a second call for the same item appends to its list.

@@ -1,8 +1,8 @@
 /*
  * Tracks which upload jobs each pending queued action still waits for, and rewrites that action
  * once its files are uploaded. A lazily created singleton holds a map from pending item id to a
- * list of job ids; addDependency, dependencyFinished and removePendingItem each write the whole
- * map to the dependency cache file after changing it, and the constructor reloads that file. When
+ * list of job ids; addDependency, addDependencies, dependencyFinished and removePendingItem each
+ * write the whole map to the dependency cache file on change, and the constructor reloads it. When
  * a job finishes, dependencyFinished removes its id and the ids of its extra jobs from the lists,
  * then patches each affected item's request data with the uploaded file's id, date and name. It
  * marks as waiting each patched item whose list has become empty, and restarts the pending-action
@@ -113,8 +113,25 @@
 
   public void addDependency(String dependentActionId, String dependencyId)
   {
+    List<String> dependencyIds = new ArrayList<>();
+    dependencyIds.add(dependencyId);
+    this.addDependencies(dependentActionId, dependencyIds);
+  }
+
+  /**
+   * Registers all the given jobs under one hold of the map lock and with one save, so that none of
+   * them can be handled as finished while the others are still unregistered.
+   */
+  public void addDependencies(String dependentActionId,
+      List<String> dependencyIds)
+  {
+    // An empty list in the map means that all uploads are done, so no jobs must create no entry.
+    if (dependencyIds.isEmpty()) {
+      return;
+    }
+
     synchronized (this._dependencyList) {
-      // A missing key first gets an empty list. The job id is then appended, so registering the
+      // A missing key first gets an empty list. The job ids are then appended, so registering the
       // same pair twice stores it twice, and one finished job removes only one copy.
       if (this._dependencyList.containsKey(dependentActionId) == false) {
 
@@ -122,7 +139,7 @@
 
       }
 
-      this._dependencyList.get(dependentActionId).add(dependencyId);
+      this._dependencyList.get(dependentActionId).addAll(dependencyIds);
       this.saveDependencyList();
     }
 
